In the appliance grid, a recycled cell can show the wrong progress for the item it now holds. Only the urgent and valid-card states (3, 5 and 6) set a progress value. An item that is out of warranty, expires today or has no card (states 1, 2 and 4) gets a grey bar but keeps whatever fill the cell last had. A state outside 1 to 6 also keeps the previous item's badge and bar colour. Each product cell should reflect only its own item, however the cells are reused while scrolling.

The adapter reuses cells through the ViewHolder stored in the view's tag. Reuse only works if every bind sets every visual property that any earlier bind could have changed. The quality-state chain in getView breaks that rule. Every branch sets the badge image with setImageResource and swaps the progress drawable. Only the branches for states 3, 5 and 6 then call setProgress(rate). Branches 1, 2 and 4 change the drawable to the grey one and leave the progress value alone.

Here is what that does when scrolling. Suppose a cell first binds an item in state 5 and getProductprogress returns 70 for its quality-time rate. The bar gets the yellow drawable and progress 70. After scrolling, the same cell is handed back for an item in state 1. The chain sets the grey drawable and the out-of-warranty badge, but the progress stays at 70. The expired product now shows a grey bar filled to 70, which reads as 70 percent of the warranty left. A freshly inflated cell for the same item shows the bar at its starting value. The displayed state depends on scroll history, not on the item.

There is a second gap with the same cause. The chain has no final else. If getQualitystate returns something outside 1 to 6, perhaps a value the server adds later or a zero from a half-filled bean, none of the branches runs. The recycled cell keeps the previous item's badge, bar colour and fill. A fresh cell would show the layout's own badge and drawable. The badge is also clickable, so the user sees a state that does not belong to the item behind the click.

What should states 1, 2 and 4 show? The current code never sets a value for them, so on a fresh cell they show whatever the progress bar has right after inflation. That is clearly the intended look; the bug is only that recycling lets an older value leak in. So I do not want to invent a value such as 0 or the maximum. The layout may define a starting progress I should not second-guess. Instead I want to capture the cell's initial look once, when it is inflated, and restore that look wherever a branch has nothing of its own to set.

The ViewHolder is the natural place to keep this, because one holder lives with each inflated cell. It gets three more fields: the badge drawable, the progress drawable and the progress value that the views have right after inflation and findViewById. I fill them in the convertView == null branch, just before setTag, from overTag.getDrawable(), productProgress.getProgressDrawable() and productProgress.getProgress(). These drawables belong to that same cell's views, so putting them back later shares nothing across cells. Both setImageDrawable and setProgressDrawable accept null if the layout defines no image or drawable, so an empty layout attribute is handled.

With those defaults in place, branches 1, 2 and 4 each gain a setProgress call with the holder's saved starting value. A new else at the end of the chain handles any other state. It puts back the saved badge drawable, the saved progress drawable and the saved progress value. After that, every path through the chain sets all three properties, which is the invariant the recycling needs. A short comment above the chain states that invariant, so a later branch for a new state does not quietly break it again.

I considered other approaches. The simplest would be calling setProgress(0) in the grey branches and leaving unknown states alone. That assumes the layout starts the bar at 0, which I cannot be sure of, and it leaves the stale badge for unknown states in place. I also considered setting the progress once before the chain and letting the coloured branches override it. That spreads the state handling over two places, and it still does nothing for the badge and drawable in the unknown case. A lookup table from state to resources would be tidier, but it would reshape the whole block for what is really a missing-reset bug. Keeping the existing if-else shape and its Chinese state comments keeps the change readable next to what is already there.

The comment above the rate computation says only states 3, 5 and 6 pass the rate to the bar. That stays true. I extend it to say the other states restore the bar's starting value, so it does not suggest their bars are left untouched. The add cell at position 0 is not affected. It hides productLayout, and the bar lives inside it, so the progress value there is never seen. The badge is hidden too. The defaults are captured at inflation, before any bind, so it makes no difference whether a cell's first bind is the add cell or a product.

The visibility handling after the chain stays as it is. productLayout and addLayout are still set on every bind, and the isdef check still hides the badge for default products after the chain has set its image. The click listener is untouched. It reads qualitystate and ticketid from the bean, not from the views, so the stale-look bug never affected which screen opens. It only affected what the user saw before tapping.

Example values under the new code: the same cell first binds the state-5 item with a rate of 70, so it shows yellow and 70. It is then rebound to the state-1 item and shows the grey drawable, the status6 badge and the starting progress it had at inflation, exactly like a fresh cell. If it is rebound again to an item whose state is, say, 7, it shows the layout's original badge and progress drawable at the starting value. It no longer shows the previous item's grey look or status6 badge.

One new import is needed, android.graphics.drawable.Drawable, for the two drawable fields in the holder. Nothing public changes shape. The ViewHolder only gains fields, and the constructor and the generic parameter stay the same, so the list fragment that creates the adapter with its MyAppliancesBean list keeps working as before.

A test should bind one recycled view twice: first to a state-5 or state-6 bean with a non-zero rate, then to a state-1, 2 or 4 bean. It should assert that the progress equals what a freshly inflated cell reports. A second case should bind a state-3 bean and then a bean with a state outside 1 to 6, and check that the badge drawable and progress drawable are the ones captured at inflation. A third case should confirm that states 3, 5 and 6 still show the value getProductprogress returns for their rate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,12 +84,18 @@
 			mViewHolder.addImg = ((ImageView) convertView.findViewById(R.id.myapplianceAdd));
 			mViewHolder.productLayout = ((RelativeLayout) convertView.findViewById(R.id.showLayout));
 			mViewHolder.addLayout = ((RelativeLayout) convertView.findViewById(R.id.addLayout));
+			// Remember how the freshly inflated cell looks, so that states without a progress value
+			// of their own, or unknown states, can put it back instead of keeping a recycled item's look.
+			mViewHolder.defaultTag = mViewHolder.overTag.getDrawable();
+			mViewHolder.defaultProgressDrawable = mViewHolder.productProgress.getProgressDrawable();
+			mViewHolder.defaultProgress = mViewHolder.productProgress.getProgress();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final MyAppliancesBean mMyAppliancesInfo = (MyAppliancesBean) getItem(position);
-		// Computed for every cell, but only states 3, 5 and 6 pass it to the progress bar.
+		// Computed for every cell, but only states 3, 5 and 6 pass it to the progress bar; the other
+		// states restore the bar's starting value.
 		int rate = systemUtil.getProductprogress(mMyAppliancesInfo.getQualitytimerate());
 		// Index 0 is the add cell: the badge and product layout are hidden and only the add layout
 		// shows, though the name is still set below.
@@ -100,14 +107,18 @@
 		} else {
 			mViewHolder.overTag.setVisibility(View.VISIBLE);
 			//质保状态  1过质保,2今日过质保，3无卡加急，4无卡正常，5有效卡加急，6有效卡正常
+			// Every branch sets the badge, the progress drawable and the progress value, so a
+			// recycled cell keeps nothing from the item it showed before.
 			if(mMyAppliancesInfo.getQualitystate() == 1){ //1过质保 灰色
 				mViewHolder.overTag.setImageResource(R.drawable.icon_status6_normal);
 				mViewHolder.productProgress.setProgressDrawable(convertView.getResources()
 						.getDrawable(R.drawable.progress_grey_color_horizontal));
+				mViewHolder.productProgress.setProgress(mViewHolder.defaultProgress);
 			} else if(mMyAppliancesInfo.getQualitystate() == 2){ //2今日过质保 灰色
 				mViewHolder.overTag.setImageResource(R.drawable.icon_status5_normal);
 				mViewHolder.productProgress.setProgressDrawable(convertView.getResources()
 						.getDrawable(R.drawable.progress_grey_color_horizontal));
+				mViewHolder.productProgress.setProgress(mViewHolder.defaultProgress);
 			} else if(mMyAppliancesInfo.getQualitystate() == 3){ //3无卡加急 红色
 				mViewHolder.overTag.setImageResource(R.drawable.icon_status1_normal);
 				mViewHolder.productProgress.setProgressDrawable(convertView.getResources()
@@ -117,6 +128,7 @@
 				mViewHolder.overTag.setImageResource(R.drawable.icon_status4_normal);
 				mViewHolder.productProgress.setProgressDrawable(convertView.getResources()
 						.getDrawable(R.drawable.progress_grey_color_horizontal));
+				mViewHolder.productProgress.setProgress(mViewHolder.defaultProgress);
 			} else if(mMyAppliancesInfo.getQualitystate() == 5){ //5有效卡加急 黄色
 				mViewHolder.overTag.setImageResource(R.drawable.icon_status2_normal);
 				mViewHolder.productProgress.setProgressDrawable(convertView.getResources()
@@ -127,6 +139,10 @@
 				mViewHolder.productProgress.setProgressDrawable(convertView.getResources()
 						.getDrawable(R.drawable.progress_green_color_horizontal));
 				mViewHolder.productProgress.setProgress(rate);
+			} else { // 未知状态: the look of a freshly inflated cell
+				mViewHolder.overTag.setImageDrawable(mViewHolder.defaultTag);
+				mViewHolder.productProgress.setProgressDrawable(mViewHolder.defaultProgressDrawable);
+				mViewHolder.productProgress.setProgress(mViewHolder.defaultProgress);
 			}
 
 			// Visibility is set on every bind because a recycled cell may last have been the add
@@ -197,5 +213,9 @@
 		public ImageView addImg;
 		public RelativeLayout productLayout;
 		public RelativeLayout addLayout;
+		// Badge, progress drawable and progress value of the freshly inflated cell.
+		public Drawable defaultTag;
+		public Drawable defaultProgressDrawable;
+		public int defaultProgress;
 	}
 }
